The /chat command handles extra arguments inconsistently and silently. A permitted player who types something like "/chat off now" gets no reply and nothing happens. The console or a command block typing the same line has the extra word ignored, so chat is switched off anyway. Both kinds of sender should get the usual format message when they give more than one argument, and nothing should change.

The command has two branches: one for players and one for every other sender. In the player branch, an empty argument list gets the red "Fail: Format: /chat [ON/OFF/CLEAR/LOCALCLEAR]" message and returns. Everything else runs inside `if (args.length == 1)`. There is no else for that test, so a player who passes two or more arguments falls through to the final `return true` with no message at all. The comment above the checks even says so: that player "matches neither test and gets no reply". From the player's side, the command looks broken. The other branch has the opposite problem. After the empty check it reads `args[0]` and ignores the rest, so "/chat off now" from the console really does set `PaperPatch.isChatEnabled` to false.

Because of this, the same input does two different things depending on who sends it, and neither result is right. A typo such as "/chat clear all" from the console clears every online player's chat. The same line from a player does nothing and says nothing. Toggling or clearing chat affects the whole server, so the command should act only on a well-formed request and explain a malformed one.

The fix is to reject more than one argument explicitly in both branches, with the same format message the code already uses for the empty and unknown cases, and to return right away. In the player branch I place the check right after the empty check, so the existing `args.length == 1` block stays as it is. I could add an else to that block instead, but then the rejection would sit at the bottom, far from the other argument-count check. Putting the two count checks next to each other reads better. I also leave the `args.length == 1` wrapper in place. It is now always true, but removing it would mean re-indenting the whole keyword block for no behavioural gain. Both comments that describe the current behaviour become false and need rewriting.

Examples. With the new lines, a player with `paperpatch.chat` sending ["off", "now"] gets the red format message and `isChatEnabled` keeps its value; today that player gets nothing. The console sending ["clear", "all"] today floods every player's chat with 100 blank lines plus the notice. Afterwards it only gets the format message back. Single-argument calls such as ["OFF"] or ["localclear"] still match case-insensitively and behave exactly as before in both branches. Empty argument lists still get the format message. The permission check still comes before any argument check for players, so a player without permission still gets the permission failure whatever they type.

A test should send two arguments from both a player mock and a console mock. It should assert that exactly one format message is sent, that no broadcast reaches other players, and that `PaperPatch.isChatEnabled` is unchanged. It should also confirm that a single valid keyword still toggles the flag.

@@ -21,9 +21,13 @@
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
         if (commandSender instanceof Player p) {
             if (p.isOp() || p.hasPermission("paperpatch.chat")) {
-                // An empty argument list is answered before the single-argument test; a player
-                // giving two or more arguments matches neither test and gets no reply.
+                // An empty argument list and a list of two or more arguments are both answered
+                // with the format before the single-argument test, so every call gets a reply.
                 if (args.length == 0) {
+                    p.sendMessage(ChatColor.RED + "Fail: Format: /chat [ON/OFF/CLEAR/LOCALCLEAR]");
+                    return true;
+                }
+                if (args.length > 1) {
                     p.sendMessage(ChatColor.RED + "Fail: Format: /chat [ON/OFF/CLEAR/LOCALCLEAR]");
                     return true;
                 }
@@ -71,8 +75,12 @@
                 commandSender.sendMessage(ChatColor.RED + "Fail: Format: /chat [ON/OFF/CLEAR/LOCALCLEAR]");
                 return true;
             }
-            // Unlike the player branch, this branch reads only args[0] and ignores any further
-            // arguments, so '/chat off now' still disables chat.
+            // Like the player branch, this branch accepts exactly one argument, so
+            // '/chat off now' is rejected with the format instead of disabling chat.
+            if (args.length > 1) {
+                commandSender.sendMessage(ChatColor.RED + "Fail: Format: /chat [ON/OFF/CLEAR/LOCALCLEAR]");
+                return true;
+            }
             String choice = args[0];
             if (choice.equalsIgnoreCase("on")) {
                 PaperPatch.isChatEnabled = true;
